An image upload can reach the server without a usable image in it. If the bitmap fails to compress, whatever was written so far, possibly nothing, is still zipped and posted. If the finished zip cannot be opened for reading, a form with no image part is posted. In both cases the caller gets the server's answer to a bad request instead of the real cause.

The upload should fail before any request is sent whenever the image cannot be packed completely. Each such failure, including a missing bitmap, should be an IllegalStateException saying what went wrong. Successful uploads must stay as they are.

The comment at the top of `upload` promises that any exception while compressing, zipping or reading the zip is thrown on and that no request is sent. That promise holds only for steps that report trouble by throwing. Two steps here report it through their return value, and the code ignores the one and tolerates the other. So the rule is right, but two failures never turn into exceptions and therefore slip past it.

The first is `image.compress(AppConfig.compressFormat(), 100, os)`. `Bitmap.compress` returns a Boolean, and false means the image was not written successfully. The present lines drop that value and go straight to `os.toByteArray()`. Take a bitmap for which `compress` returns false after writing 0 bytes. `compressedBytes` is then an empty array, not null, so `compressedBytes!!` passes and an empty entry goes into the zip. The upload then continues as if all were well. If some bytes were written before the failure, a truncated image travels the same way.

The second is reading the zip back. `openInputStream(uri)?.use { it.readBytes() }` gives null when the resolver returns no stream, and the comment above it says so. `zipBytes` is then null, `prepareImageUpload` accepts it, and `zipBytes?.let { append(fileName, it) }` appends nothing. The request is still executed, with a form that has no parts. For a file Uri a null stream is probably rare, but the API allows it, and sending an empty form is the wrong answer to it.

The missing bitmap is a milder case. It already fails before the request, but only through the `!!`, so the caller gets a bare NullPointerException that does not say what was missing. It also fails only after a temporary file has been created for nothing. Since I am making the other two cases fail with a stated reason, I want this one to read the same way.

I put the compression into a private `compressImage` that returns a non-null `ByteArray`. It fails with "Bitmap is null" when there is no bitmap and with "Bitmap compression failed" when `compress` returns false. With the 0-byte example above, the new code throws the second message and never gets as far as the zip. A bitmap that compresses correctly yields the same bytes as before, because the format, the quality of 100 and the stream are unchanged.

`compressImage` runs before `File.createTempFile`, so neither of those two failures leaves a temporary file to clean up. Everything that touches `tmp` after its creation stays inside the `runCatching` block, whose result goes through `also { tmp.delete() }` before `getOrThrow()`. The new failure for a null stream is raised inside that block as well, with the message "Zip stream is null", so the file is deleted first and the exception is thrown on afterwards.

I considered dropping the ContentResolver and reading `tmp` directly, which would remove the null case altogether. That would leave the class holding a `context` it no longer uses there, and it would change how the zip is read on the path that works. Turning the null into an error is the smaller step. I also considered checking for null bytes just before posting, but that would catch only the stream case, because a failed compression produces a non-null array.

Once both sources of bad bytes fail early, `zipBytes` is a plain `ByteArray`. I make the parameter of `prepareImageUpload` non-null too and append the part unconditionally. The compiler then guarantees that a form without the image part can no longer be built there, which is stronger than a runtime check. The part name is still `fileName`, and neither the host nor the path is affected.

Callers notice one thing beyond the two new failures: a null bitmap now raises IllegalStateException where it used to raise NullPointerException. The caller I know of builds the object inside a `flow` block and calls `upload(this)`, so the exception leaves through that flow, as it does today. It still has to be checked that nothing downstream matches on NullPointerException specifically. The constructor and the signature of `upload` do not change, so that call compiles as it is.

Tests should pin down the absence of a request as much as the exception. With a client that records calls, a bitmap whose `compress` returns false, a resolver that returns a null stream and a null bitmap should each give an IllegalStateException with its own message and zero recorded requests. The null stream case should also assert that the temporary zip is gone. One successful upload should confirm that the form still carries exactly one part, named by `fileName`, with the bytes of the zip.

@@ -1,8 +1,9 @@
 /*
  * Packs a bitmap into an AES-256 encrypted, password-protected zip and uploads the bytes as a
- * multipart form. upload builds the zip in a temporary file, reads it back, deletes the file,
- * posts it to a host chosen by build mode, and then passes the response to the repository's
- * success and result handling on one collector.
+ * multipart form. upload compresses the bitmap, builds the zip in a temporary file, reads it back,
+ * deletes the file, posts the bytes to a host chosen by build mode, and then passes the response to
+ * the repository's success and result handling on one collector. If the image cannot be packed
+ * completely, upload throws and nothing is posted.
  */
 package app.auth
 
@@ -38,19 +39,16 @@
 
     suspend fun upload(collector: FlowCollector<FlowResult>) {
         // Any exception while compressing, zipping or reading the zip is thrown on, and no request
-        // is sent. The temporary zip is deleted either way.
+        // is sent. That covers a missing bitmap, a compression that reports failure and a zip that
+        // cannot be opened again. The bitmap is compressed before the temporary zip is created, and
+        // the zip is deleted whether or not packing succeeds.
+        val imageBytes = compressImage()
+
         val tmp = File.createTempFile("ZIP_${System.currentTimeMillis()}", ".zip")
         val zipBytes = runCatching {
-            val compressedBytes = bitmap?.let { image ->
-                ByteArrayOutputStream().use { os ->
-                    image.compress(AppConfig.compressFormat(), 100, os)
-                    os.toByteArray()
-                }
-            }
             val uri = ZipFile(tmp, zipPassword?.toCharArray()).apply {
                 addStream(
-                    // Without a bitmap there is nothing to zip, and the upload fails
-                    ByteArrayInputStream(compressedBytes!!),
+                    ByteArrayInputStream(imageBytes),
                     ZipParameters().apply {
                         isEncryptFiles = true
                         encryptionMethod = EncryptionMethod.AES
@@ -59,9 +57,10 @@
                     }
                 )
             }.file?.let { Uri.fromFile(it) } ?: error("Uri is null")
-            // The zip is read back through the ContentResolver using a file Uri, and a null stream
-            // gives null bytes.
+            // The zip is read back through the ContentResolver using a file Uri. Without a stream
+            // there are no bytes to post, so a null stream is a failure too.
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: error("Zip stream is null")
         }.also { tmp.delete() }.getOrThrow()
 
         val response = uploader.getHttpClient().prepareImageUpload(zipBytes)
@@ -74,14 +73,27 @@
         )
     }
 
-    private suspend fun HttpClient.prepareImageUpload(zipBytes: ByteArray?): HttpResponse {
+    private fun compressImage(): ByteArray {
+        // Without a bitmap there is nothing to zip, and the upload fails
+        val image = bitmap ?: error("Bitmap is null")
+        return ByteArrayOutputStream().use { os ->
+            // A compress call that returns false may have written nothing or only a part of the
+            // image, so its output must not be used.
+            if (!image.compress(AppConfig.compressFormat(), 100, os)) {
+                error("Bitmap compression failed")
+            }
+            os.toByteArray()
+        }
+    }
+
+    private suspend fun HttpClient.prepareImageUpload(zipBytes: ByteArray): HttpResponse {
         // Only the DEBUG mode selects the dev host, and every other mode uploads to the production
         // host.
         val host = AppConfig.backend("upload.dev-identity.example", "upload.identity.example")
         return preparePost {
             setBody(
                 MultiPartFormDataContent(
-                    formData { zipBytes?.let { append(fileName, it) } }
+                    formData { append(fileName, zipBytes) }
                 )
             )
             url("$host/api/v1/upload-tiny")
